Each wishlist entry can be ticked, but the response that holds the entries offers nothing for working with the ticks as a whole. Anyone who wants a "select all" box, a count of ticked products, the product ids to send off, or the list cleaned up after those products are gone has to loop over the entries and handle the not-yet-filled list themselves. Please let the response do this, and let one entry flip its own tick. A response without a list must behave like an empty one, and existing accessors must keep working unchanged.

The isCheck flag lives on each entry and the response only stores the list and hands it back. setWishlists assigns the reference it is given, the getter returns that same reference, and the only thing that acts on a tick is the entry's own accessor pair. So the data for a multi-select screen is all here, while every question about the selection as a whole has to be answered somewhere else.

That is awkward for two reasons. The field comment says wishlists is null until setWishlists runs, so every outside loop needs its own null check, and a forgotten one fails on a response that has not been filled. The rules of selection, such as whether an empty page counts as fully ticked, also end up decided wherever the loop happens to be written, and nothing keeps those decisions alike.

The response is the right owner, because it is the one object here that holds both the list and, through it, all the flags. I considered keeping a separate set of selected ids beside the list, but that gives two records of one fact, and a plain setCheck call on an entry would leave them disagreeing. Deriving every answer from isCheck at the moment of asking cannot drift.

I want three questions and two operations on the response. The questions are how many entries are ticked, whether all of them are, and which id_product values they carry. The operations are setting every tick to one value and dropping entries by id. On the entry itself I add a flip that returns the new state, since a tap handler otherwise reads the flag, negates it and writes it back, and then probably needs the result to draw the box.

Naming needs care. This is a bean that is probably filled by a JSON mapper, and some mappers treat any method starting with get, is or set as a property. A method called getCheckedCount could then turn up as an extra value when the object is written out. I therefore use countChecked, allChecked, collectCheckedIds, checkAll, removeByIds and toggleCheck, none of which follows the accessor pattern, and I add no field, so the stored shape stays as it is.

Take a response with three entries whose ids are "11", "12" and "13", with the first and third ticked. Today the response can only return the list, and the caller has to work out the rest. With the new methods countChecked gives 2, allChecked gives false, and collectCheckedIds gives "11" followed by "13", in list order. After checkAll(true) the count is 3 and allChecked gives true; after checkAll(false) the count is 0 and the collected ids are empty.

The second example is a fresh response on which setWishlists has never run. A for loop over the returned list throws a NullPointerException today. Under the new methods countChecked gives 0, allChecked gives false, collectCheckedIds gives an empty list, checkAll does nothing and removeByIds reports 0. I leave the getter returning null in that state, because code elsewhere may well use the null to tell "not loaded" from "loaded and empty".

allChecked deserves a deliberate answer for the empty page. Strict logic says that all of zero entries are ticked, but on a screen that would light up the "select all" box over an empty list, most visibly right after the last products are removed. I require at least one ticked entry, and then compare the count with the list size. That order also makes the null case safe: a null list yields a count of 0, and the size is never asked for.

For removal the obvious shape is a method that drops whatever is ticked now. I prefer removing by id. Deleting products is probably a request to a server, and the user can tick another row while it is under way. If "11" and "13" were sent and "12" is ticked before the answer arrives, removing the ticked rows would also drop "12", which nobody deleted. Passing back the ids that were collected for the request removes exactly those two and leaves "12" in place, still ticked.

This works because collectCheckedIds builds a new list on every call. It holds the id strings and has no tie to the entries, so later ticks do not alter it. If it handed out a live view, the race I just described would return by another route.

id_product is a String and can be null on an entry that never received one. Such an entry cannot be named in a request, so I leave it out of the collected ids, and removeByIds skips it too. The explicit null test matters in the second case, because some collections throw when asked whether they contain null. The consequence is that countChecked can exceed the number of collected ids; the count is about ticks, and I say in the comment that entries without an id are left out.

removeByIds works on the stored list in place. Since the list is shared by reference, a list adapter probably holds the very same object, and swapping in a filtered copy would leave that holder showing removed rows. The price is that the list must allow removal; a fixed one throws UnsupportedOperationException once a match is found. Lists from a mapper are normally growable, but I still have to check how callers build theirs, and the comment states the requirement. The page count is left alone, because only the server knows how many pages remain.

Two existing comments need attention along with the code. The one on isCheck says the flag changes only through setCheck, which stops being true once an entry can flip itself and the response can set all flags. The one on wishlists should mention that removal changes the shared list, as that is now something a holder of the reference can observe. The summary at the top gets a sentence on the selection methods.

Tests should pin the three-entry example above, the unfilled response for all five methods, and the empty list giving false from allChecked. For removal I would tick "12" after collecting "11" and "13", remove by the collected ids, and expect a result of 2, one surviving entry that is still ticked, and the same list object from the getter. One more case with a ticked entry whose id is null should show it counted, not collected and not removed, and toggling an entry twice should return true and then false.

@@ -1,10 +1,14 @@
 /*
  * Holds a page count and a list of WishListBean entries, each mixing snake_case fields with
  * camelCase ones such as itemType and skcCode. Beside the product fields, each entry carries an
- * isCheck boolean, read with isCheck() and written with setCheck().
+ * isCheck boolean, read with isCheck() and written with setCheck(). The response itself can check
+ * all entries, count the checked ones, collect their ids and remove entries by id.
  */
 package com.dravetra.dravetra.core.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -16,7 +20,8 @@
      */
     private int all_page;//页数
     /**
-     * Null until setWishlists runs, and the list is stored and returned by reference.
+     * Null until setWishlists runs, and the list is stored and returned by reference, so
+     * removeByIds also changes the list that callers hold.
      */
     private List<WishListBean> wishlists;
 
@@ -28,6 +33,48 @@
         return wishlists;
     }
 
+    /**
+     * Number of entries that are checked right now, 0 while wishlists is null.
+     */
+    public int countChecked() {
+        if (wishlists == null) {
+            return 0;
+        }
+        int count = 0;
+        for (WishListBean bean : wishlists) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one entry and every entry is checked. A null or empty list
+     * gives false, so a "select all" box stays off when there is nothing to select.
+     */
+    public boolean allChecked() {
+        int checked = countChecked();
+        return checked > 0 && checked == wishlists.size();
+    }
+
+    /**
+     * Returns a new list with the id_product of each checked entry, in list order. Entries
+     * without an id_product are left out.
+     */
+    public List<String> collectCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        if (wishlists == null) {
+            return ids;
+        }
+        for (WishListBean bean : wishlists) {
+            if (bean.isCheck() && bean.getId_product() != null) {
+                ids.add(bean.getId_product());
+            }
+        }
+        return ids;
+    }
+
     public void setAll_page(int all_page) {
         this.all_page = all_page;
     }
@@ -36,10 +83,44 @@
         this.wishlists = wishlists;
     }
 
+    /**
+     * Sets the check mark of every entry to the given value.
+     */
+    public void checkAll(boolean check) {
+        if (wishlists == null) {
+            return;
+        }
+        for (WishListBean bean : wishlists) {
+            bean.setCheck(check);
+        }
+    }
+
+    /**
+     * Removes the entries whose id_product is in ids, checked or not, and returns how many were
+     * removed. Works on the stored list in place, so that list must support removal. Entries
+     * without an id_product are kept, and all_page is not changed.
+     */
+    public int removeByIds(Collection<String> ids) {
+        if (wishlists == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<WishListBean> iterator = wishlists.iterator();
+        while (iterator.hasNext()) {
+            String id = iterator.next().getId_product();
+            if (id != null && ids.contains(id)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static class WishListBean {
         /**
-         * Starts false for every new entry and changes only through setCheck; because the field
-         * name begins with "is", the accessors are named isCheck and setCheck.
+         * Starts false for every new entry and changes through setCheck, toggleCheck and the
+         * checkAll of the response; because the field name begins with "is", the accessors are
+         * named isCheck and setCheck.
          */
         private boolean isCheck;
         private String id_product;
@@ -132,6 +213,14 @@
             isCheck = check;
         }
 
+        /**
+         * Flips the check mark and returns its new value.
+         */
+        public boolean toggleCheck() {
+            isCheck = !isCheck;
+            return isCheck;
+        }
+
         public void setActive(String active) {
             this.active = active;
         }
